A home record carries four named lists, for mom, boy, entertain and circle, and each has its own path stored separately. Nothing ties a list to its path, so code that works on "the section at this position" has to spell out all four cases, and replacing a list can silently leave the previous path behind. We want the four sections to be addressable uniformly: given a section, read its list and its path, and set both in one step. Existing accessors, the fields and what is serialized must stay as they are.

The record holds four parallel pairs: a named list for mom, boy, entertain and circle, and for each one a path String. The comment above momListpath says plainly that no setter updates a list from its path or a path from its list, and that whoever fills them has to keep them consistent. So the relation between the halves of a pair exists only in names and in a comment. Nothing in the code lets a caller say which section it means.

That shows in how the type is used. HomeFragment calls showHomeList once per named list, in the order mom, boy, entertain, circle, picks the boy path through its own getter elsewhere, and passes a record together with an index to another method. An index cannot be turned into a list or a path by the entity itself, so such code probably carries its own branching over four cases, and that branching has to agree with every other place that does the same.

The second half of the problem is writing. Take a record whose boy list has two items and whose boy path is "p1". A caller that refreshes the section with three new items through the list setter gets a record with three items and still "p1", because each accessor touches one field only. If the caller remembers the second call, all is well; if it forgets, there is no error, just a path that belongs to the earlier list.

I want a small type that stands for a section and knows both halves. A nested enum fits: the set is fixed, the constants have a natural order, and they can be used in loops, maps and switches by callers. I call it Section, with MOM, BOY, ENTERTAIN and CIRCLE, declared in the order in which the home page already goes through the lists, so that position and constant agree without a lookup table.

Each constant gets three operations. listOf returns the section's list from a given record, pathOf returns its path, and fill stores a list and a path together. With the record above, Section.BOY.fill(record, threeItems, "p2") leaves three items and "p2", and there is no way to call it while leaving the path out by accident. A caller that holds the index 1 can use Section.values()[1], which is BOY, and ask it for the list or the path directly.

I considered a switch inside each of the three operations instead. It would be a little shorter, but a switch statement need not cover every constant, and a fifth section added later could be handled in one and missed in another, which would only surface at run time. With abstract methods on the enum and a body per constant, a constant that lacks one of the three does not compile. The repetition is dull, but each body is one or two calls and easy to read against its neighbours.

Another tempting route is to make the setters themselves smarter, for example clearing the path whenever a list is set. That would change what existing callers get: anyone who sets the path first and the list afterwards would lose the path. If the record is filled from a server response by a library that uses setters, the result would even depend on the order of the incoming properties. The single setters therefore keep doing exactly one thing, and the paired write is a separate, explicit operation.

Replacing the four pairs with a map keyed by section is the more radical version, and I reject it for the same kind of reason. The field names very probably correspond to names in the data the server sends, so collapsing them would break the mapping. Section keeps no state of its own and goes through the ordinary getters and setters, so the storage stays where it is and both ways of access see the same values.

Placement matters because the class is Serializable. If it declares no fixed serialVersionUID, the default one is computed from things such as the fields and the non-private methods of the class, so putting new public methods on the entity would alter it and make previously written objects unreadable. A nested type is not part of that computation. Keeping all three operations on the enum, and calling only public accessors so that no synthetic helper is generated on the entity, avoids the question entirely. It also adds no property that a getter-based JSON library could pick up.

Null needs a decision, and I keep the present meaning. The header says a null list only means the value was never set, so listOf returns null in that case, exactly as the named getter does, and it does not substitute an empty list. Hiding the difference would take information away from the caller. Passing null as the list and the path to fill is allowed too and simply resets the pair. A null record fails with a NullPointerException, just as calling a getter on it does today.

There is one trap worth documenting. The same class serves as the outer wrapper and as the payload reached through data, and HomeFragment reads its paths from getData(). Section looks only at the record it is handed and does not descend. If someone passes the wrapper, they get the wrapper's own lists, which are probably null. Guessing which level was meant would be worse, since nesting can go to any depth, so the comment on the enum says to pass the record that carries the lists.

The generic list stays outside Section. It has no path that goes with it, so giving it a constant would force pathOf to return something invented. I also leave out any helper that reports which sections have content: a loop over Section.values() with listOf makes that a short check at the call site, and whether an empty section should be hidden is a decision for the screen and not for the entity.

Several comments have to move with this. The header claims that every method only reads or writes a single field, which is no longer true once fill exists, so it should speak of accessors and mention the pairing. The comment on the paths should say that fill sets both and that users of the single setters still carry the duty themselves. The comment on the lists should state that the generic one is not a section, and the class description can point readers to the enum.

A test should mainly pin the wiring, since the likely mistake is a copied body that still names its neighbour. For each constant, fill an empty record with a distinct list and path, check that the named getters of that section return those same objects, and that the other three sections are still null on both sides. Then set values through the named setters and check that listOf and pathOf return them. One more assertion on the order of values() protects callers that start from an index.

@@ -1,8 +1,9 @@
 /*
  * Holds one home-page record as plain text fields, plus nested records of the same class, so one
- * type serves as both an outer wrapper (through data) and the items inside its lists. Every method
- * only reads or writes a single field, with no checks or conversion. Counts such as reads, likes
- * and comments stay Strings exactly as set. Nesting can go to any depth, and a null list or null
+ * type serves as both an outer wrapper (through data) and the items inside its lists. Every accessor
+ * only reads or writes a single field, with no checks or conversion; the nested Section enum pairs
+ * each of the four home lists with its path and goes through those accessors. Counts such as reads,
+ * likes and comments stay Strings exactly as set. Nesting can go to any depth, and a null list or null
  * data only means that value was never set.
  */
 package hvst.guojianquan.com.request.entity;
@@ -13,7 +14,7 @@
 import java.util.List;
 
 /**
- * 首页功能列表
+ * 首页功能列表，四个栏目见 {@link Section}
  */
 public class HomeListEntity extends BaseEntity implements Serializable{
 
@@ -30,7 +31,8 @@
     /**
      * The generic list and the four named lists below all hold this same class, so each item can
      * carry lists of its own. Java serialization of such an object works only if every List
-     * implementation assigned here is itself serializable.
+     * implementation assigned here is itself serializable. Section covers the four named lists; the
+     * generic list has no path of its own and stays outside it.
      */
     private List<HomeListEntity> list;
     private List<HomeListEntity> momList;
@@ -43,8 +45,8 @@
     private String plcount;//评论
     /**
      * Each of the mom, boy, entertain and circle lists has its own separately stored ...path
-     * String. No setter updates a list from its path or a path from its list, so the two must be
-     * kept consistent by whoever fills them.
+     * String. No setter updates a list from its path or a path from its list. Section.fill sets both
+     * together; callers of the single setters must keep the two consistent themselves.
      */
     private String momListpath;
     private String sum;
@@ -244,4 +246,96 @@
     public void setPlcount(String plcount) {
         this.plcount = plcount;
     }
+
+    /**
+     * 首页栏目
+     * One constant for each named list and the path that belongs to it, in the order the home page
+     * shows them. A section holds no data: it works on the record it is given and does not look
+     * into that record's data, so pass the record that carries the lists, not its wrapper.
+     */
+    public enum Section {
+        MOM {
+            @Override
+            public List<HomeListEntity> listOf(HomeListEntity entity) {
+                return entity.getMomList();
+            }
+
+            @Override
+            public String pathOf(HomeListEntity entity) {
+                return entity.getMomListpath();
+            }
+
+            @Override
+            public void fill(HomeListEntity entity, List<HomeListEntity> items, String path) {
+                entity.setMomList(items);
+                entity.setMomListpath(path);
+            }
+        },
+        BOY {
+            @Override
+            public List<HomeListEntity> listOf(HomeListEntity entity) {
+                return entity.getBoyList();
+            }
+
+            @Override
+            public String pathOf(HomeListEntity entity) {
+                return entity.getBoyListpath();
+            }
+
+            @Override
+            public void fill(HomeListEntity entity, List<HomeListEntity> items, String path) {
+                entity.setBoyList(items);
+                entity.setBoyListpath(path);
+            }
+        },
+        ENTERTAIN {
+            @Override
+            public List<HomeListEntity> listOf(HomeListEntity entity) {
+                return entity.getEntertainList();
+            }
+
+            @Override
+            public String pathOf(HomeListEntity entity) {
+                return entity.getEntertainListpath();
+            }
+
+            @Override
+            public void fill(HomeListEntity entity, List<HomeListEntity> items, String path) {
+                entity.setEntertainList(items);
+                entity.setEntertainListpath(path);
+            }
+        },
+        CIRCLE {
+            @Override
+            public List<HomeListEntity> listOf(HomeListEntity entity) {
+                return entity.getCircleList();
+            }
+
+            @Override
+            public String pathOf(HomeListEntity entity) {
+                return entity.getCircleListpath();
+            }
+
+            @Override
+            public void fill(HomeListEntity entity, List<HomeListEntity> items, String path) {
+                entity.setCircleList(items);
+                entity.setCircleListpath(path);
+            }
+        };
+
+        /**
+         * Returns this section's list as set, or null if it was never set.
+         */
+        public abstract List<HomeListEntity> listOf(HomeListEntity entity);
+
+        /**
+         * Returns this section's path as set, or null if it was never set.
+         */
+        public abstract String pathOf(HomeListEntity entity);
+
+        /**
+         * Replaces this section's list and path together; the other sections are left alone.
+         */
+        public abstract void fill(HomeListEntity entity, List<HomeListEntity> items, String path);
+    }
 }
